Before a window has been laid out, its visible display frame is empty. getDisplaySize then returns a 0×0 size, a zero height, or even a negative dimension. In that case it should return a usable size based on the real display, matching the requested orientation.

getDisplaySize bases everything on the rect filled by getWindowVisibleDisplayFrame. When the decor view is not attached or laid out yet, for example when this is called early in onCreate, that rect is all zeros. If the requested orientation matches the current one, the method simply returns rect.width() by rect.height(), which is 0×0. The rotated branches are worse, because they mix raw sizes with a zero frame. Take a tablet held in portrait with a raw size of 1200×1920 at 320 dpi, asked for landscape. The shorter side is 1200 × 160 / 320 = 600 dp, so isTabletUI is true. heightDiff becomes 1920 − 0 = 1920, and the result is 1920×−1920. On a phone of 1080×1920 at 480 dpi in the same situation, navGap is 1920 − rect.bottom = 1920, and the result's height is rect.width() − statusBar = 0.

The only reliable data at that point are the real display dimensions, which getRawWidth and getRawHeight already provide, with their fallback to the superclass. So when the frame is empty, I return those raw sizes instead, swapped when needed so that a landscape request has the longer side as its width. I prefer this to patching each branch, such as clamping heightDiff or navGap. The branch formulas only make sense as adjustments of a real frame, and with a zero frame no clamp yields a meaningful answer. I put the fallback in a small private helper so the main method stays readable. Making it private also keeps it out of what subclasses such as LocaleListSupport inherit.

With the change, the tablet example gives 1920×1200 and the phone gives 1920×1080. A portrait request on those devices gives 1200×1920 and 1080×1920. A square display is returned unchanged. Any orientation value other than landscape is treated as portrait, which matches how the existing comparison treats it. Non-empty frames follow exactly the same path as before. A test should use an empty visible frame and check both orientations against the raw metrics. It should also check that a normal frame still gives the old results.

@@ -58,6 +58,10 @@
 		Window window = activity.getWindow();
 		Rect rect = new Rect();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		// Before the window is laid out the visible frame is empty; the raw display size turned to
+		// the requested orientation is then the best available answer.
+		if (rect.isEmpty())
+			return getUnframedDisplaySize(activity, orientation);
 		Resources resources = activity.getResources();
 		Configuration config = resources.getConfiguration();
 		// When the requested orientation matches the current one, the visible frame's size is
@@ -121,6 +125,20 @@
 	}
 	
 	/**
+	 * Returns the raw display size with its longer side as the width for a landscape request and
+	 * as the height otherwise, for use when the window has no visible frame yet.
+	 */
+	private Point getUnframedDisplaySize(Activity activity, int orientation)
+	{
+		int width = getRawWidth(activity);
+		int height = getRawHeight(activity);
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape != (width > height))
+			return new Point(height, width);
+		return new Point(width, height);
+	}
+	
+	/**
 	 * Fills the given metrics from getRealMetrics when that method exists; any exception is
 	 * ignored.
 	 */
